The monitored scheduled executor cleans up only on the happy path. shutdownNow never takes the thread monitor service off the shared resource monitor, so that service stays registered for a pool that no longer runs anything. The caller-to-wrapper map also keeps entries for good. Some are for tasks the executor refuses with an exception, others for periodic tasks cancelled at shutdown.

Every way of stopping the pool should leave it unregistered, and only once. Refused tasks should not leave a mapping behind, and mappings that cannot be used any more should be dropped once the pool terminates.

The executor wraps every scheduled Runnable in a DecoratedTask and records the pair in taskMap, so that remove can find the wrapper from the caller's object. Each constructor builds a ThreadMonitorService and registers it with the ResourMonitorManager singleton. shutdown is the only override that undoes this, by calling unRegResourceMonitorService before super.shutdown(). Nothing else in the class ever unregisters the service or empties taskMap.

The first gap is shutdownNow. The base class's shutdownNow does not go through the overridden shutdown, so a caller who stops the pool that way leaves threadMonitorService registered with the singleton. The manager keeps a reference to a service whose pool has drained its queue and interrupted its workers. That reference is a leak at minimum, and the monitor probably goes on inspecting threads that will never report again.

The second gap is the bookkeeping in the three scheduling methods. Each one puts the mapping into taskMap before it calls super. When super rejects the wrapper, for example after shutdown with the default abort policy, the RejectedExecutionException reaches the caller but the mapping stays. Take a pool that is already shut down and one call to schedule(r, 10, TimeUnit.MILLISECONDS). Today the caller gets the exception and taskMap holds one entry, r pointing to a wrapper that was never queued. Under the new lines the caller gets the same exception and taskMap is empty again.

The third gap concerns periodic tasks. A scheduleAtFixedRate call like the ones the configuration services make, with period 10 and TimeUnit.SECONDS, gives a wrapper with timeout 20. The pool cancels that periodic wrapper at shutdown under the base class's default policy, and a cancelled periodic run never finishes normally. If DecoratedTask tidies taskMap itself, it probably does so only when a run completes, so that entry is never removed. One-shot tasks that still fire after shutdown may leave entries too, depending on what the wrapper does with the map it is given.

For the unregistration I want a single private helper guarded by an AtomicBoolean that starts true, since every constructor registers the service before it returns. shutdown, shutdownNow and terminated all call the helper. The first caller wins the compareAndSet and unregisters, and the rest do nothing. One behaviour does change: calling shutdown twice used to call unRegResourceMonitorService twice, and now it calls it once. I don't expect the manager to depend on a second call for a service it has already dropped. That still has to be checked against ResourMonitorManager, but a repeated unregistration is at best a no-op there.

I also thought about folding the four near-identical constructor bodies into one registration method that sets the flag. That would shrink the class, but it would touch four places for no gain in behaviour. Because the flag is a field initializer, it is already true by the time any constructor body registers the service. If registration throws, no object escapes, so a flag that starts true is safe.

The order inside shutdownNow follows shutdown: unregister first, then call super.shutdownNow(). The list that super returns goes back to the caller unchanged. It holds the base class's queued future objects, not the caller's Runnables, and it did so before. Turning those back into the original tasks would change what shutdownNow returns, and no caller has asked for that. After the queue is drained, none of the drained wrappers will ever run, and remove on them would fail anyway, so shutdownNow clears taskMap.

terminated is the natural place for final cleanup, because the pool calls it once when the last worker has finished. There the helper runs again, harmlessly if shutdown already unregistered, and taskMap is cleared. That takes care of the cancelled periodic wrappers and of any one-shot wrappers that ran after shutdown without removing their own entry. I call super.terminated() first to keep the base hook's contract.

For a refused task I catch RejectedExecutionException around each of the three super calls, drop the mapping and rethrow the same exception object. The caller sees exactly what it saw before. The removal must not be a plain taskMap.remove(task). The comment in schedule already notes that scheduling the same Runnable twice overwrites the earlier entry, so a plain remove on a rejected second attempt could in principle delete a mapping that a concurrent, accepted scheduling of the same object just wrote. The two-argument remove of ConcurrentMap removes the entry only while it still points to the rejected wrapper. To get that method without relying on default methods of Map, I change the private field's declared type from Map to ConcurrentMap. The object stays a ConcurrentHashMap, and it is still handed to DecoratedTask, which accepts it because ConcurrentMap is a Map. The field also becomes final, since it is never reassigned. The java.util.Map import then has no users and goes.

A rejection handler that does not throw, such as one that silently discards, still returns from super without any signal I can catch. An entry made that way survives until terminated runs. If the pool has already terminated, it survives for good. I accept that. Finding out whether the wrapper really reached the queue would mean probing the queue after every call, and the class has no such need elsewhere. The default abort handler, which the first and third constructors get, is covered fully.

The scheduling paths are otherwise untouched. The fixed-rate timeout still comes from the truncated period, doubled: a 500 ms period still gives 0, then 1, then 2 seconds. The fixed-delay and one-shot paths still pass the constructor's timeout. afterExecute and remove keep their current logic. For a pool that is never shut down, the new code does nothing at all.

The mapping is now cleared in both shutdownNow and terminated. shutdownNow usually leads straight to termination, but termination can wait for interrupted tasks that do not respond, and I would rather the map not pin the drained wrappers in the meantime. Clearing a ConcurrentHashMap while a still-running wrapper removes its own key is safe.

A test should pin down four things. First, after shutdownNow the service is no longer registered with ResourMonitorManager, which probably means checking through whatever query the manager offers or through a test double. Second, shutdown followed by shutdownNow unregisters exactly once. Third, with the two-argument constructor on a pool that is already shut down, schedule throws RejectedExecutionException and a later remove of the same Runnable returns false without finding a stale wrapper. Fourth, after a fixed-rate task is cancelled by shutdown and awaitTermination returns, remove of that Runnable finds nothing, and the existing scheduling test with a 10 ms delay still runs its task.

@@ -15,15 +15,18 @@
 import com.huawei.iccp.monitor.thread.common.ThreadMonitorExceptionHandler;
 import com.huawei.iccp.monitor.thread.common.ThreadMonitorService;
 
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +38,14 @@
     private ThreadMonitorService threadMonitorService;
         
     // 定时任务状态映射表
-    private Map<Runnable, Runnable> taskMap = new ConcurrentHashMap<Runnable, Runnable>();
+    private final ConcurrentMap<Runnable, Runnable> taskMap = new ConcurrentHashMap<Runnable, Runnable>();
+    
+    /**
+     * True while threadMonitorService is registered with ResourMonitorManager. Every constructor
+     * registers the service, so this starts true; the first of shutdown, shutdownNow and
+     * terminated to run flips it and unregisters, the others find it false and do nothing.
+     */
+    private final AtomicBoolean monitorRegistered = new AtomicBoolean(true);
     
     private static final Logger logger = Logger.getLogger(ScheduledExecutorServiceMonitor.class);
     
@@ -136,7 +146,16 @@
                 0);
         taskMap.put(task, monitorTask);
         // The wrapper, not the caller's task, is what the base class queues and runs.
-        return super.schedule(monitorTask, delay, unit);
+        try
+        {
+            return super.schedule(monitorTask, delay, unit);
+        }
+        catch (RejectedExecutionException ree)
+        {
+            // A refused wrapper never runs, so its mapping would otherwise stay forever.
+            forgetTask(task, monitorTask);
+            throw ree;
+        }
     }
     
     @Override
@@ -154,8 +173,16 @@
         DecoratedTask monitorTask = new DecoratedTask(task, threadMonitorService, timeout*2, taskMap,
                 1);
         taskMap.put(task, monitorTask);
-        return super.scheduleAtFixedRate(monitorTask, initialDelay,
-                period, unit);
+        try
+        {
+            return super.scheduleAtFixedRate(monitorTask, initialDelay,
+                    period, unit);
+        }
+        catch (RejectedExecutionException ree)
+        {
+            forgetTask(task, monitorTask);
+            throw ree;
+        }
     }
     
     @Override
@@ -167,8 +194,16 @@
         DecoratedTask monitorTask = new DecoratedTask(task, threadMonitorService, timeout, taskMap,
                 1);
         taskMap.put(task, monitorTask);
-        return super.scheduleWithFixedDelay(monitorTask, initialDelay,
-                delay, unit);
+        try
+        {
+            return super.scheduleWithFixedDelay(monitorTask, initialDelay,
+                    delay, unit);
+        }
+        catch (RejectedExecutionException ree)
+        {
+            forgetTask(task, monitorTask);
+            throw ree;
+        }
     }
 
     @Override
@@ -195,10 +230,53 @@
     @Override
     public void shutdown()
     {
-        ResourMonitorManager resourceMonitor = ResourMonitorManager.getInstance();
         // The service is unregistered first, and then the executor stops taking new tasks.
-        resourceMonitor.unRegResourceMonitorService(threadMonitorService);
+        unRegisterMonitor();
         super.shutdown();
+    }
+    
+    @Override
+    public List<Runnable> shutdownNow()
+    {
+        // Same order as shutdown: the service is unregistered before the queue is drained and
+        // the workers are interrupted.
+        unRegisterMonitor();
+        List<Runnable> pending = super.shutdownNow();
+        // Drained wrappers will never run, so their mappings are of no use to remove any more.
+        taskMap.clear();
+        return pending;
+    }
+    
+    @Override
+    protected void terminated()
+    {
+        super.terminated();
+        // Periodic wrappers cancelled by shutdown never finish normally, so whatever is still
+        // mapped when the pool terminates is dropped here.
+        unRegisterMonitor();
+        taskMap.clear();
+    }
+    
+    /**
+     * Unregisters threadMonitorService exactly once, however many of shutdown, shutdownNow and
+     * terminated run.
+     */
+    private void unRegisterMonitor()
+    {
+        if (monitorRegistered.compareAndSet(true, false))
+        {
+            ResourMonitorManager resourceMonitor = ResourMonitorManager.getInstance();
+            resourceMonitor.unRegResourceMonitorService(threadMonitorService);
+        }
+    }
+    
+    /**
+     * Drops the mapping of task only while it still points to monitorTask, so a concurrent
+     * scheduling of the same task keeps its own entry.
+     */
+    private void forgetTask(Runnable task, Runnable monitorTask)
+    {
+        taskMap.remove(task, monitorTask);
     }
     
     @Override
